Someone who is writing a new resale listing and leaves the page before it is posted loses everything they typed. The next visit starts with an empty form, which is annoying after a long description. Please keep the unsent price, deposit and final payment, link, description, purity and validity, and bring them back when the same kind of listing is opened again for the same item. Sell and buy listings must not mix. Once a post succeeds, its saved content should be gone. Editing an existing listing must not be affected. Pictures and region need not be kept.

Today the form for a new post lives only in the views and in `params`, and both go away with the activity. The one thing that is stored for later is the region: after a successful `api/resale/add`, `resale_address` and `resale_address_id` go into `Prefs`. Nothing stores the description, the price or the other choices, so backing out of a half-written listing discards them. The description is usually the longest text on the page, so losing it hurts most.

I want a draft that is written when the page loses the foreground and read when the form is set up. `Prefs` is already the place where this activity keeps small values, and `JSONObject` is already imported, so one JSON string per draft is enough. Saving from `onPause` covers the back button, switching apps and a page closed by `finish()`. I prefer it to `onStop`, because `onStop` can arrive after the user has already reopened the page, and the new instance would then read an outdated draft.

The saved instance state is the obvious alternative, but it does not help here. It survives a rotation or the system reclaiming the process, yet it is dropped when the user presses back, and that is exactly the case I care about. Asking for confirmation before leaving would be another option. It only warns about the loss, though, and it does nothing for somebody who switches to another app and never returns to the same instance.

The key needs some thought. A new post reads `type` and `itemNodeId` from the intent, and a description written for one item would be wrong on another. I therefore build the key from both, for example `resale_draft_sell_42` or `resale_draft_buy_42`. With an item id of 0 the general page gets its own draft too. `TabResaleActivity` and `TabUserFragment` both open this activity with an ordinary intent, and neither needs a change, because I read no new extra.

The key also acts as the switch. `draftKey` is null by default and is set only in the branch for a new post. In edit mode it stays null, so a listing loaded from the server is never overwritten by a draft, and its text is never saved as one. If the setup stops before that branch, the key also stays null, and `onPause` leaves any stored draft alone instead of replacing it with an empty form.

Restoring belongs at the very end of `initView`. By then the spinner has its adapter and its listener, and the text watchers for the price fields are probably attached as well, so the currency marks should follow the restored text without extra code. The validity needs both a `params` entry and `setSelection`, since the listener fires only later, during layout. The comment above `params.put("endType", 0)` says that a post sent without touching the spinner carries 0. That is no longer true once a draft has moved the spinner, so I correct it.

Purity is the most delicate field. For a sell listing I put the saved code back into `params`, show its name, hide `pictureBox` for code 11, and call `setDepositVisible` after the texts are in place, so that the right price rows appear. For a buy listing I do not save purity at all. There is no selector for it there, and `submitResale` probably fills in a placeholder when it sends, which must not come back as a user's choice.

The deposit and final payment are stored only while `needsDeposit()` is true. Otherwise those inputs can still hold old numbers from before the user changed the purity. I believe `setDepositVisible` may fold such a total into the price when it leaves deposit mode, so restoring hidden numbers could replace the price the user really typed. Leaving them out avoids that risk. The doc comment of `needsDeposit` speaks of a purity picked in this session, so it should also mention a restored one.

Take a sell page opened for item 42, where the user enters the price 800 and the description "almost new" and then goes back. Under the present lines nothing is written, and the next visit shows both fields empty. Under the new lines `onPause` stores `{"price":"800","detail":"almost new"}` under `resale_draft_sell_42`, and the next sell page for item 42 shows both again. Opening a buy page for item 42 reads `resale_draft_buy_42` and finds nothing.

Now take purity code 11 with deposit 300 and final payment 700. The draft holds the purity, both amounts and, if it is not empty, the hidden price as well. On return the deposit rows are shown with 300 and 700, and the picture box is hidden. Empty fields and a validity position of 0 are left out, so merely looking at the page for many items does not leave one entry per item. If a draft already exists and the user clears every field, an empty object replaces it.

After a successful post the draft has to go, and the order matters. The success branch runs on a worker thread, and the `finish()` that follows it triggers `onPause`, which would save the still filled form again. I therefore set `draftKey` to null first and then overwrite the stored draft with an empty object. The field is marked `@Volatile`, because the main thread reads it in `onPause`. When the server refuses the post, this branch does not run, so the draft survives and the user can try again later.

Tests should pin down the round trip for a sell and a buy listing, and the separation by type and by item. They should also check that a successful post leaves no content behind even though `onPause` follows, and that edit mode neither reads nor writes a draft. A case with code 11 should check the visible rows, and one with another purity and leftover deposit numbers should check that the typed price comes back unchanged. Pictures and the region stay outside the draft. Picked files may have moved or disappeared by the next visit, and the region already has its own memory after a successful post.

@@ -6,7 +6,8 @@
  * fire, and submitResale adds the rest. An edit goes straight to api/resale/edit. A new post first
  * compresses and uploads its pictures on a worker thread, then calls api/resale/add. Purity code
  * 11 on a sell listing replaces the single price with deposit and final payment fields whose sum
- * becomes the price.
+ * becomes the price. An unsent new post is kept as a draft in prefs, one per listing type and item,
+ * from onPause until it is posted; pictures and region are not part of it.
  */
 package net.tortenix.ui.discovery.secondhand
 
@@ -102,6 +103,12 @@
      * Sent as relateItem only for new posts; stays 0 when the intent has no itemNodeId extra.
      */
     private var itemNodeId: Long = 0
+    /**
+     * Prefs key of the draft for this listing type and item. It is null in edit mode and after a
+     * successful post, and then no draft is read or written. The submit worker clears it.
+     */
+    @Volatile
+    private var draftKey: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDiscoveryResaleSellBinding.inflate(layoutInflater, null, false)
@@ -190,6 +197,7 @@
             // 发布模式：根据 Intent type 判断
             isBuyMode = StringUtils.isEqual(intent.getStringExtra("type"), "buy")
             itemNodeId = intent.getLongExtra("itemNodeId", 0L)
+            draftKey = "resale_draft_" + (if (isBuyMode) "buy" else "sell") + "_$itemNodeId"
         }
         // Buy listings have no purity, link or pictures, so those rows and their dividers are
         // hidden.
@@ -395,7 +403,8 @@
             it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
         // endType is the spinner position, 0 to 3, with 0 meaning no expiry. It is written before
-        // the listener is attached, so a post sent without touching the spinner still carries 0.
+        // the listener is attached, so a post sent without touching the spinner still carries 0,
+        // unless restoreDraft below brings back another choice.
         params.put("endType", 0)
         binding.effectiveDate.setSelection(0)
         binding.effectiveDate.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -409,6 +418,73 @@
         // The activity itself handles touches on the description so it can scroll inside its
         // parent.
         binding.inputDescribe.setOnTouchListener(this)
+        // Runs last, so the spinner and the listeners above are ready for the restored values.
+        draftKey?.let { restoreDraft(it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        draftKey?.let { saveDraft(it) }
+    }
+
+    /**
+     * Stores only what differs from an empty form. An untouched form writes nothing unless an
+     * older draft has to be replaced.
+     */
+    private fun saveDraft(key: String) {
+        val draft = JSONObject()
+        val texts = mutableMapOf(
+            "price" to binding.inputPrice.text.toString(),
+            "link" to binding.inputLink.text.toString(),
+            "detail" to binding.inputDescribe.text.toString()
+        )
+        // Outside deposit mode these fields may hold old numbers the user no longer sees.
+        if (needsDeposit()) {
+            texts["deposit"] = binding.inputDeposit.text.toString()
+            texts["finalPayment"] = binding.inputFinalPayment.text.toString()
+        }
+        for ((name, text) in texts) {
+            if (text.isNotEmpty()) {
+                draft.put(name, text)
+            }
+        }
+        // Buy listings have no purity selector, so their purity is never a user's choice.
+        val purity = params.getValue("purity")
+        if (!isBuyMode && purity is Int) {
+            draft.put("purity", purity)
+        }
+        val endType = binding.effectiveDate.selectedItemPosition
+        if (endType > 0) {
+            draft.put("endType", endType)
+        }
+        if (draft.length() == 0 && Prefs.readString(key, false) == null) {
+            return
+        }
+        Prefs.setString(key, draft.toString(), false)
+    }
+
+    private fun restoreDraft(key: String) {
+        val stored = Prefs.readString(key, false) ?: return
+        val draft = JsonArrayUtil.parseObject(stored) ?: return
+        binding.inputPrice.setText(draft.optString("price"))
+        binding.inputDeposit.setText(draft.optString("deposit"))
+        binding.inputFinalPayment.setText(draft.optString("finalPayment"))
+        binding.inputLink.setText(draft.optString("link"))
+        binding.inputDescribe.setText(draft.optString("detail"))
+        if (draft.has("endType")) {
+            val endType = draft.optInt("endType")
+            params.put("endType", endType)
+            binding.effectiveDate.setSelection(endType)
+        }
+        if (draft.has("purity")) {
+            val purity = draft.optInt("purity")
+            params.put("purity", purity)
+            binding.puritySelect.text = NameValues.PURITY_NAMES[purity]
+            if (purity == PURITY_CODE_11) {
+                binding.pictureBox.visibility = View.GONE
+            }
+            setDepositVisible(purity == PURITY_CODE_11)
+        }
     }
 
     fun isTextScrollable(editText: EditText): Boolean {
@@ -446,7 +522,8 @@
     }
 
     /**
-     * A purity picked in this session decides: code 11 gives true and any other code gives false.
+     * A purity picked in this session or restored from a draft decides: code 11 gives true and any
+     * other code gives false.
      * The listing's stored purity is read only when params holds no Int purity, and buy mode never
      * needs a deposit.
      */
@@ -610,6 +687,12 @@
                     // restores next time.
                     Prefs.setString("resale_address", address, false)
                     Prefs.setInt("resale_address_id", regionId)
+                    // The key goes first, so the onPause caused by finish does not save the posted
+                    // form again.
+                    draftKey?.let {
+                        draftKey = null
+                        Prefs.setString(it, JSONObject().toString(), false)
+                    }
                     finish()
                     ResaleCompleteActivity.start(this)
                     runOnUiThread { UiUtils.showToast(result.msg) }
